JsonArrayDescriptor makes it hard to see which answers are fixed and which come from its delegate. The nullable, kind, count, element name, annotations and inline methods all touch the delegate without using it, the two sorts of method are interleaved, the element count is written out twice, and the serial name is set apart from its declaration. Tidy the class so that a reader can tell at a glance what the delegate contributes, without code that has no effect. Every method must keep returning what it returns today, and index lookups must still reach the delegate.

The descriptor has two sorts of method. Some give a fixed answer: not nullable, not inline, kind LIST, one element, no annotations, and an element name that is just the index as text. Others hand their argument to the delegate. The present code blurs the two, because each fixed answer except the serial name starts with this.delegate.getClass() and throws the result away. Someone skimming isNullable or getKind sees the delegate mentioned and has to work out that it plays no part.

The only thing those getClass() calls could do is throw a NullPointerException if the delegate were null. That cannot happen on a finished instance. The field is final, and the constructor assigns it straight from a new DescriptorDelegate expression, which never yields null. If the element serializer returns no descriptor, requireNonNull throws first and no instance comes into being. So the calls guard a state that does not occur, and I can drop them without changing a result or an exception. The requireNonNull itself stays, since that check is real.

The calls in getElementAnnotations and isElementOptional look similar, because their results are discarded too, but they are a different matter. They pass the caller's index on, and the delegate probably rejects some values, such as a negative one. Taking them out could turn an exception into a quiet empty list or false. I keep both. Since they will now be the only discarded calls left, I want a comment in getElementAnnotations saying why it is not a plain constant answer; otherwise the next tidy-up would be tempted to remove it. The existing comment there already points to isElementOptional as following the same pattern.

Order matters for reading as well. getElementIndex, a true lookup, sits between isNullable and getKind, while isInline, a fixed answer, sits between getElementDescriptor and isElementOptional. I move isInline up beside isNullable and getElementIndex down to lead the methods that call the delegate, with a short comment heading each group. Method order in a Java class carries no behaviour, so this is purely for the reader. I considered only deleting the empty calls and leaving the order alone, but then the split would still have to be rediscovered method by method.

The element count is stated twice: as the literal 1 given to the delegate's constructor and as the literal 1 returned by getElementsCount. These have to agree, because one descriptor should not report one count while its delegate is built with another. A single private constant ties them together. The alternative would be to ask the delegate for its count, but I would have to check what it exposes, and the count is fixed for this descriptor anyway. A constant keeps getElementsCount among the fixed answers, where it belongs.

The serial name is declared without a value and filled in by a static block whose only statement is that assignment. Giving it its value at the declaration says the same in one place. There is a small effect on initialisation order. INSTANCE is declared first, so today its constructor runs while serialName is still null, and anything that asked for the name during that construction would get null. With a literal initialiser the field is a compile-time constant and holds the name from the start. The name itself is unchanged, and so is the field's visibility and type. Code compiled against the field may now take the value in directly without initialising this class, which is harmless for a string that does not vary.

The same ordering question applies to the new count constant, because the constructor reads it while INSTANCE is being created. A static final int with a literal value is also a compile-time constant, so the constructor sees 1 and not a default 0, even though the declaration comes after INSTANCE. Had I computed the value through a method call, the position would matter, and I would have to declare it ahead of the instance.

The methods also carry final although the class is itself declared final. Nothing can subclass it, so the modifier on each method adds nothing but width. I drop it throughout, so that the methods do not end up in mixed styles. Callers compile and link as before; only reflection on the method modifiers could tell the difference, and I doubt anything does that. The fields keep their final, because there it does mean something.

Three inputs show that behaviour holds. getElementName(0) today calls getClass() on the delegate and returns "0"; afterwards it only returns "0". getElementName(-3) gives "-3" both before and after, since that method never checks its index, and I am not adding a check here. getElementIndex("0") passes "0" to the delegate in both cases, so whatever the delegate answers is still the answer.

A test should pin the fixed answers on INSTANCE: the name kotlinx.serialization.json.JsonArray, kind LIST, a count of 1, false for nullable and inline, and an empty annotation list. It is also worth comparing getElementAnnotations(-1) and isElementOptional(-1) with the same calls made directly on the delegate field, expecting the same exception if the delegate throws one. That last comparison protects the one distinction this cleanup could most easily lose.

@@ -11,65 +11,68 @@
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
    public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
-   public static final String serialName;
+   public static final String serialName = "kotlinx.serialization.json.JsonArray";
+   private static final int ELEMENTS_COUNT = 1;
    public final DescriptorDelegate delegate;
-
-   static {
-      serialName = "kotlinx.serialization.json.JsonArray";
-   }
 
    public JsonArrayDescriptor() {
       JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
       // requireNonNull makes construction, and so the creation of INSTANCE, fail if the element
       // serializer returns no descriptor.
-      this.delegate = new DescriptorDelegate(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+      this.delegate = new DescriptorDelegate(Objects.requireNonNull(elementSerializer.getDescriptor()), ELEMENTS_COUNT);
    }
 
+   // Fixed answers, given without consulting the delegate.
+
    @Override
-   public final String getSerialName() {
+   public String getSerialName() {
       return serialName;
    }
 
    @Override
-   public final boolean isNullable() {
-      this.delegate.getClass();
+   public boolean isNullable() {
       return false;
    }
 
    @Override
-   public final int getElementIndex(String name) {
-      return this.delegate.getElementIndex(name);
+   public boolean isInline() {
+      return false;
    }
 
    @Override
-   public final kotlinx.serialization.descriptors.SerialKind getKind() {
-      this.delegate.getClass();
+   public kotlinx.serialization.descriptors.SerialKind getKind() {
       return SerialKinds.LIST;
    }
 
    @Override
-   public final int getElementsCount() {
-      this.delegate.getClass();
-      return 1;
+   public int getElementsCount() {
+      return ELEMENTS_COUNT;
    }
 
    /**
     * Element names are the index as a decimal string, so index 0 is named "0".
     */
    @Override
-   public final String getElementName(int index) {
-      this.delegate.getClass();
+   public String getElementName(int index) {
       return String.valueOf(index);
    }
 
    @Override
-   public final List getAnnotations() {
-      this.delegate.getClass();
+   public List getAnnotations() {
       return EmptyList.INSTANCE;
    }
 
+   // Methods that pass their argument to the delegate.
+
    @Override
-   public final List getElementAnnotations(int index) {
+   public int getElementIndex(String name) {
+      return this.delegate.getElementIndex(name);
+   }
+
+   @Override
+   public List getElementAnnotations(int index) {
+      // Not a plain fixed answer: an exception the delegate throws for the index must still reach
+      // the caller.
       // The delegate is called with the index and its result is discarded, so the answer is always
       // an empty list. isElementOptional below follows the same pattern and always returns false.
       this.delegate.getElementAnnotations(index);
@@ -77,18 +80,12 @@
    }
 
    @Override
-   public final SerialDescriptor getElementDescriptor(int index) {
+   public SerialDescriptor getElementDescriptor(int index) {
       return this.delegate.getElementDescriptor(index);
    }
 
    @Override
-   public final boolean isInline() {
-      this.delegate.getClass();
-      return false;
-   }
-
-   @Override
-   public final boolean isElementOptional(int index) {
+   public boolean isElementOptional(int index) {
       this.delegate.isElementOptional(index);
       return false;
    }
